Player bullets are pooled and recycled, but a recycled slot does not keep its whole state. When an off-screen bullet is culled, only the last bullet's position, speed and angle move into its slot. Its damage, sprite, size and active flag stay those of the bullet that left, so a stronger shot can quietly lose its damage. There is also no proper way to put a pooled slot back into play. The sprite is picked once when the object is created, so it ignores later level changes. Recycling should carry and refresh all of a bullet's state, and freed slots should be left clean.

The class is a pooled shot. Its own comments say culling compacts Starship.nave.bullets: the off-screen slot numal takes over the last live entry and nbullets goes down by one. It is the Nave that allocates the pool, one `new Bullet(-100,-100,0,0)` per slot, so these objects are built once and then reused for every shot fired. Everything the class does has to make sense for an object that is launched, moved, culled and launched again many times.

The compaction in refresh copies four fields from the last entry into slot numal: x, y, v and angulo. It does not copy dano, dibujo, ancho, alto or activo. After culling, slot numal holds a hybrid: the motion of the former last bullet with the damage and sprite of the bullet that just left. dano is read through getDano by the collision code in Starship, which passes it to golpe. That loss of state is a real gameplay bug as soon as any two live bullets differ in damage, and setDano is public, so they can.

Here is a concrete case. Say nbullets is 3, slot 0 holds a bullet with dano 1 and dibujo 56, and slot 2 holds one with dano 3 and dibujo 94. Slot 0 goes off screen and refresh(0) runs. Slot 0 gets slot 2's x, y, v and angulo, and nbullets drops to 2. But slot 0 still has dano 1 and dibujo 56. The strong shot now hits for 1 and is drawn with the wrong sprite. Under the new lines slot 0 ends up with dano 3, dibujo 94, ancho 32, alto 8 and slot 2's activo, which is exactly the bullet that was in slot 2.

The second gap is how a slot gets started again. The constructor is the only code that sets the full initial state, including the level-dependent sprite, 56 below level 20 and 94 from level 20 on. Since the pool is probably built once per Nave, a pooled bullet keeps the sprite chosen for whatever Starship.nivel was when the pool was made. To fire a shot today, outside code has to set x, y, angulo and v itself, and dano and dibujo are only reset if it also calls setDano and setDibujo. I want one method on the bullet that puts a slot back into play as a fresh shot. It should set position, angle, speed and damage, give the fixed size, pick the sprite from the current level and clear activo. I'll call it lanzar, in the file's naming style. The constructor becomes a call to it with a base damage of 1, which is what the constructor assigns today. So `new Bullet(-100,-100,0,0)` still yields x and y of -100, angulo 0, v 0, ancho 32, alto 8, dano 1, activo false, and the same sprite rule.

The sprite rule moves into its own small static method, dibujoNivel, so the constructor path and any relaunch use one definition of the level-20 threshold. The comment that says the sprite is chosen "once, from the level at creation" would become false, so I move the rule's description onto that method and say it is evaluated whenever a slot is launched. Then, for example, a pool built at nivel 5 starts with dibujo 56 in every slot. A lanzar at nivel 20 gives 94, where today the slot would keep 56 for its whole life.

The third part is the vacated slot. After compaction, the old last slot still holds a full copy of the bullet that was moved down: a live-looking position, a speed and activo possibly true. Any loop bounded by nbullets ignores it, and the collision loop in Starship probably is bounded that way. Still, a stale duplicate sitting in the pool is a trap for anything that reuses the slot by setting only some fields. I'll add retirar, which parks a slot at the same -100 the Nave uses for unused slots, with v 0 and activo false. Compaction calls it on the vacated slot. I name the parking coordinate as a constant so the constructor's caller convention and the parking agree.

One edge case is numal being the last index itself, nbullets - 1. Today the code copies the slot onto itself and decrements, which is harmless. In the new code the source and destination are the same object. Copying and then parking the source would park the very slot we just "filled", which happens to be the right outcome, but I'd rather say it outright. When the two references are identical, the code skips the copy and simply parks the slot. When they differ, it copies all nine fields and parks the old last slot. Either way nbullets is decremented exactly once, as now.

I compare the two array entries by reference, not numal against nbullets - 1. The pool could in principle hold the same object twice, and reference identity is what actually decides whether the copy is self-overwriting. I keep reading through Starship.nave.bullets[numal] instead of this, because the existing contract says numal is this bullet's own index and the original code reads the array. Holding both entries in locals makes the nine assignments readable and avoids repeating the long indexing expression eighteen times.

I considered moving the copy into a general copy-from method, but it has exactly one legitimate use here, the compaction step. Inlining it next to the comment that explains compaction keeps the whole culling rule in one place. I also considered folding the ancho of the bullet into the horizontal screen test. That would change which bullets survive near the left and right edges, which nothing here asks for, so the bounds stay at x < 0, x > 480 and ya outside -alto to 800 + alto.

activo keeps its current meaning. lanzar clears it, just as the constructor did, and the existing assignment in the on-screen branch still sets it after the first on-screen step. Compaction now carries it along with the rest. So a moved bullet that had already become active does not lose that status because the culled slot happened to be fresh, and the reverse cannot happen either. retirar clears it on the parked slot.

The refresh documentation needs updating. It already states that slot numal holds the former last bullet afterwards. It should also say that the whole state moves, not just motion, and that the slot at the old last index is parked. The header comment is rewritten to describe the pool life cycle: launch, move, cull with full copy, park. Every caller keeps compiling. The constructor signature, all getters and setters and the public fields are untouched, and the lines in Starship reading getX, getY and getDano get what they get today for any bullet that was never culled.

A test should pin down several things. After refresh on an off-screen slot with a distinct last entry, every one of the nine fields of slot numal equals the former last entry's values. The former last slot reads x and y of -100, v 0 and activo false, and nbullets is one lower. With numal equal to the last index, that slot is parked and nbullets drops by one. lanzar should give dibujo 56 at nivel 19 and 94 at nivel 20, set dano to the argument and leave activo false until a refresh on screen. Finally, a freshly constructed bullet must still report dano 1, ancho 32 and alto 8.

@@ -1,9 +1,11 @@
 /*
  * Holds one player shot that moves in a straight line and is dropped once it leaves the visible
- * area. Each refresh either advances it by v along angulo or, when it is off screen, compacts
- * Starship.nave.bullets. To compact, it copies the last live entry's position, speed and angle
- * into this slot and decrements nbullets. Position is in level coordinates, so the screen test
- * subtracts the level's scroll offset first.
+ * area. Bullets live in the fixed pool Starship.nave.bullets and are reused: lanzar puts a slot
+ * back into play with fresh position, speed, angle, damage and a sprite chosen from the current
+ * level. Each refresh either advances it by v along angulo or, when it is off screen, compacts
+ * the pool. To compact, it copies the whole state of the last live entry into this slot, parks
+ * the vacated last slot and decrements nbullets. Position is in level coordinates, so the screen
+ * test subtracts the level's scroll offset first.
  */
 package drowning.zebra.weapons;
 
@@ -30,26 +32,59 @@
     public boolean activo = false;
     float dano;
 
+    /**
+     * Coordinate used for both x and y of a slot that is not in play, well outside the screen.
+     */
+    public static final float APARCADO = -100;
+    /**
+     * Damage a bullet gets when it is created through the constructor.
+     */
+    public static final float DANO_BASE = 1;
+
     public Bullet(float ax, float ay, float aangulo, float av) {
+        lanzar(ax, ay, aangulo, av, DANO_BASE);
+    }
+
+    /**
+     * Puts this slot back into play as a fresh shot. Every field is reset, the sprite is taken
+     * from the current level and activo stays false until the first on-screen step.
+     */
+    public void lanzar(float ax, float ay, float aangulo, float av, float adano) {
         x = ax;
         y = ay;
         ancho = 32;
         alto = 8;
         angulo = aangulo;
         v = av;
-        // The sprite index is chosen once, from the level at creation: 56 below level 20 and 94
-        // from level 20 on.
+        dibujo = dibujoNivel();
+        dano = adano;
+        activo = false;
+    }
+
+    /**
+     * Sprite index for the level being played when a slot is launched: 56 below level 20 and 94
+     * from level 20 on.
+     */
+    static int dibujoNivel() {
         if (Starship.nivel < 20)
-            dibujo = 56;
-        else dibujo = 94;
-        dano = 1;
+            return 56;
+        else return 94;
+    }
+
+    /**
+     * Takes this slot out of play: it is parked off screen, stopped and marked inactive.
+     */
+    public void retirar() {
+        x = APARCADO;
+        y = APARCADO;
+        v = 0;
         activo = false;
     }
 
     /**
      * numal must be this bullet's own index in Starship.nave.bullets, and nbullets must be at
-     * least 1. Culling writes into slot numal, so afterwards the caller finds the former last
-     * bullet there.
+     * least 1. Culling writes the whole state of the last bullet into slot numal, so afterwards
+     * the caller finds the former last bullet there, and the slot it came from is parked.
      */
     public  void refresh(int numal) {
 
@@ -58,11 +93,25 @@
         // The visible window is 480 wide and 800 tall, with a vertical margin of alto. For
         // example, with alto 8 a bullet survives until ya drops below -8.
         if (ya < -alto || ya > 800 + alto || x < 0 || x > 480) {
-            // Off screen: move the last bullet into this slot and shrink the list
-            Starship.nave.bullets[numal].x = Starship.nave.bullets[Starship.nave.nbullets - 1].x;
-            Starship.nave.bullets[numal].y = Starship.nave.bullets[Starship.nave.nbullets - 1].y;
-            Starship.nave.bullets[numal].v = Starship.nave.bullets[Starship.nave.nbullets - 1].v;
-            Starship.nave.bullets[numal].angulo = Starship.nave.bullets[Starship.nave.nbullets - 1].angulo;
+            // Off screen: move the last bullet into this slot, park the slot it leaves and
+            // shrink the list
+            Bullet este = Starship.nave.bullets[numal];
+            Bullet ultimo = Starship.nave.bullets[Starship.nave.nbullets - 1];
+            if (este != ultimo) {
+                este.x = ultimo.x;
+                este.y = ultimo.y;
+                este.v = ultimo.v;
+                este.angulo = ultimo.angulo;
+                este.ancho = ultimo.ancho;
+                este.alto = ultimo.alto;
+                este.dibujo = ultimo.dibujo;
+                este.dano = ultimo.dano;
+                este.activo = ultimo.activo;
+                ultimo.retirar();
+            } else {
+                // This is already the last bullet: nothing to move, just park it
+                este.retirar();
+            }
             Starship.nave.nbullets--;
         } else {
 
